The live caption ticker can only scroll once. It moves the line left until the string has shifted by its full width and then stops. At that point every character has passed the left edge, so the caption area goes blank and stays blank until scrolling is switched off and on again. Callers need a way to opt into a repeating ticker, called with setLooping(true). In that mode the caption keeps cycling, and the next copy follows the previous one after a short gap, so the strip is never empty. A caption short enough to fit should sit still instead of sliding away. Existing callers should see no change in single-pass behaviour.

Today, in scrolling mode, onDraw measures the text once per change into cachedW. It then turns the time since base into a pixel distance at PX_PER_SEC = 48 and clamps that distance to cachedW. Finally it draws the string at getPaddingLeft() minus that offset, inside a clip rect. When the offset reaches cachedW, the right end of the string sits exactly at the left padding, so nothing inside the clip is painted. The view still calls postInvalidateOnAnimation every frame, but each frame draws nothing. That holds for any caption, however short.

For a caption strip, that end state is the weak spot. Take a 600 px string in a 300 px view. At 2.5 s the offset is 120 px and the text is mid-scroll. At 15 s the raw distance is 720 px, which is clamped to 600, and the strip is empty for good. A 200 px caption that would fit easily in the 300 px view still slides off in about 4.2 s and leaves the same blank area.

I want an opt-in loop mode and not a change to the single pass, because nothing tells me which callers depend on the current stop-at-textWidth behaviour. So loop defaults to false. The existing clamp stays exactly as it is, and a new public setLooping(boolean) switches modes. Like setScrolling(true), it resets base, so the cycle starts with the text at the left padding, and it calls invalidate so the change shows at once. I add a short sentence to the class doc comment saying that looping follows textWidth plus a gap, because "到达 textWidth 后停住" alone would no longer describe every mode.

The loop branch goes right after base is initialised, so it shares the text measurement, the viewW guard and the lazy clock start with the single pass. If cachedW is at most viewW, there is nothing to scroll. The branch draws the string at the left padding inside the same clip and returns without posting another frame. That lets a fitting caption rest instead of burning frames. A later text change or layout pass invalidates the view anyway, so the branch gets another look then. Otherwise the cycle length is cachedW plus a gap, and the gap is the text size times a constant LOOP_GAP_EMS. Scaling the gap with the font keeps the spacing proportional as the caption size changes.

One alternative is to keep the float elapsed distance and take it modulo the cycle. I do not want that. Elapsed grows without bound in a live session, and a float in pixels loses sub-pixel precision as it grows. Instead I turn the cycle into whole milliseconds, wrap the long difference from base with %, and only then convert to pixels. The truncation to whole milliseconds makes the wrap jump by less than 48/1000 px, which cannot be seen.

To make the loop seamless, I draw two copies: one at x = getPaddingLeft() − offset and one at x + cycle. The offset stays below the cycle, and cachedW exceeds viewW in this branch. So the first copy reaches at least to the left padding minus the gap, and the second covers whatever is left of the visible width. That means no third copy is needed. Take the 600 px example with a 20 px text size: the gap is 60 px, the cycle is 660 px, and cycleMs is 13750. At 15 s the wrapped time is 1250 ms, giving an offset of 60 px. The first copy spans from 60 px left of the padding to 540 px right of it, filling the 300 px view. The second copy starts 600 px right of the padding, off to the right and ready to enter.

Some things stay the same. Static mode, the viewW <= 0 fallback and the single-pass path keep their current lines, including the per-frame postInvalidateOnAnimation. A backwards jump of the wall clock still produces a negative remainder in loop mode, just as it yields a negative offset in the single pass. I am leaving that as it is, because fixing it would need a different clock source, which is a separate concern.

A test should pin down several things. With the default settings, the offset still caps at cachedW. After setLooping(true), a text wider than the view gives an offset of elapsed modulo the cycle, as in the 15 s case above, and there are always two drawText calls. A text no wider than the view is drawn at the left padding with no follow-up frame requested. setLooping also resets the clock.

@@ -11,7 +11,8 @@
  * 走 TextView 正常折行渲染。
  *
  * <p>LiveTickerView 维护一个 base timestamp，scrollOffset 按固定 px/sec 线性累加，
- * 到达 textWidth 后停住。
+ * 到达 textWidth 后停住；setLooping(true) 时则按 textWidth + 间隔循环滚动，
+ * 文本不超过可用宽度时静止显示。
  */
 public class LiveTickerView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -19,6 +20,10 @@
     private boolean scroll = true;
     private String lastText = "";
     private float cachedW = 0f;
+    private boolean loop = false;
+
+    /** Blank space between two copies of the text in loop mode, in multiples of the text size. */
+    private static final float LOOP_GAP_EMS = 3f;
 
     public LiveTickerView(Context c) { super(c); }
     public LiveTickerView(Context c, AttributeSet a) { super(c, a); }
@@ -29,6 +34,18 @@
         scroll = on;
         // Turning scrolling on resets the clock, so the text starts again at the left padding.
         if (on) base = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Set looping true to repeat the scroll endlessly, with the next copy of the text following
+     * the previous one after a short gap; false keeps the single pass that stops at the text width.
+     * In loop mode, text that fits the view is drawn still.
+     */
+    public void setLooping(boolean on) {
+        loop = on;
+        // Restart the cycle so the text begins again at the left padding.
+        base = System.currentTimeMillis();
         invalidate();
     }
 
@@ -59,6 +76,27 @@
         final float PX_PER_SEC = 48f;
         // A ticker never set scrolling starts its clock at its first scrolling draw.
         if (base == 0L) base = System.currentTimeMillis();
+        if (loop) {
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+            if (cachedW <= viewW) {
+                // Nothing to scroll: the whole string fits, so draw it still and let the frame loop rest.
+                canvas.drawText(s, getPaddingLeft(), getBaseline(), tp);
+                canvas.restore();
+                return;
+            }
+            float cycle = cachedW + tp.getTextSize() * LOOP_GAP_EMS;
+            // Wrap on whole milliseconds so the offset keeps full precision however long the ticker runs.
+            long cycleMs = Math.max(1L, (long) (cycle / PX_PER_SEC * 1000f));
+            float offset = ((System.currentTimeMillis() - base) % cycleMs) / 1000f * PX_PER_SEC;
+            float x = getPaddingLeft() - offset;
+            canvas.drawText(s, x, getBaseline(), tp);
+            // The next copy follows one gap behind, so the right side is never empty.
+            canvas.drawText(s, x + cycle, getBaseline(), tp);
+            canvas.restore();
+            postInvalidateOnAnimation();
+            return;
+        }
         // 48 px per second; for example, after 2.5 s the offset is 120 px.
         float elapsed = (System.currentTimeMillis() - base) / 1000f * PX_PER_SEC;
         // Capped at the text width, where the whole string has moved past the left edge.
